The codec built for a payload type writes whatever envelope it is handed, using its own fixed type, without looking at the type the envelope says it carries. A mismatched envelope is either written silently with the wrong body layout, which the receiver then misreads, or it fails deep inside the body codec with a bare cast error that names neither the payload type nor the value. Sending should refuse an envelope the codec cannot rightly write. The error should name the payload types or the value class involved, so wiring mistakes show up where they happen.

The envelope pairs a `PayloadType<?>` with an untyped `Object value`. Senders build it directly with `new TelretraPayload(type, payload)`, so the compiler cannot check that the value belongs to the type. `codecOf(type)` then returns a stream codec fixed to one payload type. Its `encode` calls `type.encodeAny(buf, payload.value())` and never compares `payload.payloadType()` with the `type` it was built for. Its own comment says that the fixed type alone decides how the body is written.

So correct bytes depend on two things the codec never checks: that the envelope reaches the codec of its own type, and that its value is one that type can write. Routing goes through `CustomPacketPayload.Type`, which is a record equal by id. If two payload types share an id, or one is registered under the wrong codec, an envelope of type A probably reaches the codec for B. Take A and B with bodies of the same value class. Today B's body codec writes A's value without complaint. The receiver decodes it as B, and the handler for B gets data it never expected. If the value classes differ, `encodeAny` most likely fails with a `ClassCastException` that names only two Java classes. Nothing ties that error to a payload id.

I want the codec to refuse what it cannot rightly write, in two ways. First, before touching the buffer, `encode` checks that the envelope's payload type equals the codec's type. If it does not, it throws an error that names both ids, for example "Payload of type A was handed to the codec for B". Second, if the body codec rejects the value with a `ClassCastException`, that exception is wrapped in one that names the value's class and the codec's payload id, and the original stays as the cause. I use netty's `EncoderException` because this is an encoding failure in a netty pipeline, and netty is already a dependency of the file. This needs one import.

I could also check the value when the envelope is built, in a compact constructor, by comparing `Payloads.of(value)` with the given type. I am not doing that. It would add a registry lookup to every construction, including the decode path, and it assumes `Payloads.of` maps every value class back to exactly the type that decoded it. That holds for `of`, but I cannot assume it for values built by hand. The codec is the one place that knows which type it serves, so the check belongs there. Comparing with `equals` rather than by identity keeps the check right whether `PayloadType` uses identity or value equality.

Edge cases: an envelope whose type matches and whose value fits is written exactly as before, so the bytes do not change. Decoding is untouched, because it always pairs the decoded value with the fixed type. A null value cannot give a useful class name, so the message prints "null" for it instead of failing again while building the message. If the cast error comes after the body codec has already written part of the body, the packet is abandoned anyway, so the partial bytes never go out. The codec's Javadoc and its inline comment have to say that it now refuses envelopes it cannot write. I also add a sentence to the record's Javadoc saying the value must belong to its payload type.

Nothing callers use changes shape. `typeOf`, `codecOf`, `of` and the record components stay the same, and `codecOf(type).cast()` still works as registered. A test should encode a matching envelope and check the bytes are unchanged. It should encode an envelope of another payload type through a fixed codec and expect an `EncoderException` naming both ids. It should encode a value of the wrong class and expect an `EncoderException` whose cause is the `ClassCastException`.

@@ -1,6 +1,7 @@
 package telretra.compat.transport;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * The envelope: a {@link PayloadType} and the value riding inside it. Each payload type gets its
- * own {@link CustomPacketPayload.Type}, built once and cached per {@link PayloadType}.
+ * own {@link CustomPacketPayload.Type}, built once and cached per {@link PayloadType}. The value must
+ * be one its payload type can write; the codec refuses any envelope that does not match it.
  */
 public record TelretraPayload(PayloadType<?> payloadType, Object value) implements CustomPacketPayload {
 
@@ -37,10 +39,14 @@
         return TYPES.computeIfAbsent(type, key -> new CustomPacketPayload.Type<>(key.id()));
     }
 
-    /** A stream codec fixed to one payload type, delegating the body to that type's own codec. */
+    /**
+     * A stream codec fixed to one payload type, delegating the body to that type's own codec. An
+     * envelope of another payload type, or one whose value that type cannot write, is refused
+     * rather than written with the wrong body codec.
+     */
     public static StreamCodec<ByteBuf, TelretraPayload> codecOf(PayloadType<?> type) {
-        // The codec writes no type tag; the type fixed here decides how the body is read and
-        // written.
+        // The codec writes no type tag; the type fixed here decides how the body is read, so an
+        // envelope is only written when it carries that same type.
         return new StreamCodec<>() {
             @Override
             public TelretraPayload decode(ByteBuf buf) {
@@ -49,7 +55,15 @@
 
             @Override
             public void encode(ByteBuf buf, TelretraPayload payload) {
-                type.encodeAny(buf, payload.value());
+                checkEncodable(type, payload);
+                try {
+                    type.encodeAny(buf, payload.value());
+                } catch (ClassCastException e) {
+                    Object value = payload.value();
+                    String valueClass = value == null ? "null" : value.getClass().getName();
+                    throw new EncoderException("Payload value of class " + valueClass
+                            + " cannot be written by payload type " + type.id(), e);
+                }
             }
         };
     }
@@ -58,4 +72,12 @@
     public Type<TelretraPayload> type() {
         return typeOf(payloadType);
     }
+
+    /** Refuses an envelope whose payload type is not the one the codec was built for. */
+    private static void checkEncodable(PayloadType<?> type, TelretraPayload payload) {
+        if (!type.equals(payload.payloadType())) {
+            throw new EncoderException("Payload of type " + payload.payloadType().id()
+                    + " was handed to the codec for " + type.id());
+        }
+    }
 }
